When a second avatar check is started before the first one answers, each result is still applied as if it belonged to the current image. A late result for an older image can dismiss the progress dialog of the newer check, show its toast, and overwrite the verdict. Worse, a late pass decodes and uploads whatever crop is current, which may be an image that was never checked. Only the result of the most recent check should act on the screen. Results of superseded checks should be ignored, apart from the shared token reset.

Today the callback trusts every result it gets. onNext resets avatarAllowed to true and decides pass or reject from the error code and the hits. It then calls activity.dismissProgress() whatever the outcome. On a pass it reads activity.cropOutputUri, decodes the crop, sets it on avatarView, builds an upload key and calls uploadHeadImage. onError also sets avatarAllowed to false, dismisses the dialog and shows a toast. None of this checks whether the response belongs to the check the user is waiting on.

The weakness appears when two checks overlap. A callback is created fresh for each check, because the activity subscribes with a new ToutiaoDetectCallback(this). Suppose the user picks image A, which creates callback one, and then picks image B before A's answer arrives, which creates callback two. When A's answer comes back it runs on the same activity fields that B's check now owns.

If A passes, the pass branch reads cropOutputUri at that moment, and that now names B's crop. So B's image is decoded, shown and uploaded on the strength of A's verdict, and B's own check has not answered yet. If A is rejected, the user sees a rejection toast for an image they already replaced, and B's progress dialog disappears early. Either way, the reset comment "so that a rejection from an earlier check does not carry over" assumes results arrive one at a time, and nothing enforces that.

What I want is a per-callback ticket. A static AtomicInteger counts created callbacks, and each instance records the number it drew in its constructor. Only the callback whose number equals the counter's current value is the latest and may touch the activity. I keep the constructor signature as it is, so the caller's new ToutiaoDetectCallback(this) still compiles and behaves the same for a single check.

I considered comparing cropOutputUri captured at construction with its value at result time. The crop target is quite probably the same file path for every selection, so the paths would compare equal while the contents differ. A plain counter does not depend on how the activity names its crop files. Putting a request id on the activity would mean changing that class, which is out of reach here. A static counter inside this class keeps the whole mechanism local. It also handles a recreated activity: the old activity's callback is older, so its late result is dropped too.

Placement inside onNext matters. The code-2 branch clears the cached token expiry in LocalCache. That cache is shared across checks, so a stale response that reports a bad token is still true information. The staleness check therefore goes after the token branch and before avatarAllowed is reset. A stale result returns early without changing avatarAllowed, showing a toast, dismissing the dialog or starting an upload. In onError the check goes right after the first Log.d, so a stale stream error is logged but changes nothing else. The helper logs why a result was dropped, with both numbers, so an ignored answer is not a silent mystery.

On threading, the constructor almost certainly runs on the main thread at subscribe time, and the callbacks show toasts, so they are probably observed on the main thread too. AtomicInteger makes the counter safe even if that assumption turns out wrong for the constructor side. It needs a java.util.concurrent import, which is standard library.

Take the A/B example. Callback one draws 1 and callback two draws 2, so the counter stays at 2. Suppose A's response arrives with error 0 and a hit. Today that sets avatarAllowed to false, shows user_no, and dismisses B's dialog. With the guard, isStale sees 1 against 2, logs it and returns, and B's dialog stays up. Now suppose A's response instead has error 0 and no hits. Today that uploads the crop currently named by cropOutputUri. With the guard, nothing is uploaded until callback two answers. With only one check in flight, the callback draws 1, the counter is 1, isStale is false, and every branch behaves exactly as now.

Two edge cases remain. If the latest check's observer never receives onNext or onError, older results are still ignored, which is what I want. The counter never resets, and an int overflow would need billions of checks, so I am not concerned about it. The header comment needs a sentence explaining that superseded results are ignored except for the token reset, so it stays accurate.

A test should create two callbacks on one activity and deliver a passing response to the first. It should then assert that uploadHeadImage is not called, that dismissProgress is not called, and that avatarAllowed is unchanged. Delivering the same response to the second callback should then upload. A code-2 response to the stale callback should still clear the token key, and an onError on the stale callback should leave the dialog and avatarAllowed alone.

@@ -3,7 +3,9 @@
  * activity's avatarAllowed field whether the cropped image may be used. Error code 0 with no hit
  * passes. Any hit, any other error code or a stream error rejects the image and shows a toast. On
  * a pass it decodes the crop file named by cropOutputUri, shows it, builds an upload key and calls
- * uploadHeadImage, so the crop must already exist when the result arrives.
+ * uploadHeadImage, so the crop must already exist when the result arrives. Only the most recently
+ * created callback acts on the activity: a result or error that arrives for a check superseded by
+ * a newer one is logged and ignored, apart from the shared token reset on error code 2.
  */
 package com.lordavia.commonui.account.act;
 
@@ -18,6 +20,7 @@
 import com.lordavia.commonui.R;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ToutiaoDetectCallback implements Observer<ToutiaoResponse> {
 
@@ -27,8 +30,32 @@
      */
     final UserInfoActivity activity;
 
+    /**
+     * Number drawn by the most recently created callback. Only the callback holding this number
+     * may apply its result; older ones belong to checks that a newer selection replaced.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    /** Number drawn when this callback was created. */
+    private final int request;
+
     ToutiaoDetectCallback(UserInfoActivity activity) {
         this.activity = activity;
+        this.request = latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Whether a newer check has started since this one. A stale answer must not touch the
+     * activity: the progress dialog, the crop file and avatarAllowed now belong to the newer check.
+     */
+    private boolean isStale(String what) {
+        int latest = latestRequest.get();
+        if (request == latest) {
+            return false;
+        }
+        Log.d("ToutiaoResponse", "ignoring stale " + what + " for request " + request
+                + ", latest is " + latest);
+        return true;
     }
 
     @Override
@@ -47,6 +74,11 @@
             //Token exception, re-request, update Token.
             LocalCache.getInstance().putString("KEY_TOUTIAO_TOKEN_ESPIRESAt", "");
             Logger.debug("ToutiaoResponse", "Token\u5f02\u5e38,\u91cd\u65b0\u8bf7\u6c42");
+        }
+        // A newer check has replaced this one. The token reset above still applies because the
+        // token is shared, but the verdict is for an image the user no longer waits on.
+        if (isStale("result")) {
+            return;
         }
         int i;
         // Reset before each result so that a rejection from an earlier check does not carry over
@@ -100,6 +132,10 @@
     @Override
     public void onError(Throwable e) {
         Log.d("ToutiaoResponse e", String.valueOf(e));
+        // Leave the dialog and avatarAllowed to the newer check.
+        if (isStale("error")) {
+            return;
+        }
         
         activity.avatarAllowed = false;
         activity.dismissProgress();
